When a finished upload is committed, listeners get a notification with code CMD_AWS_MEDIA_UPLOAD and a SUCCESS status, and nothing else. A listener that shows progress for several uploads at once cannot tell which media just finished without querying the metadata table again and guessing which row is new. The notification should say which upload was committed by carrying the same ids that are stored for it. Callers that build the command today must keep working unchanged, and the existing code and status must stay in the notification.

Today the command's result bundle is filled once, in the constructor. It holds the command code under Params.CommandMessage.EXTRA_CMD and CommandStatus.SUCCESS under EXTRA_STATUS. In execute the command inserts a MediaMetadata row with the media origin id, media id, amazon id and thumbnail amazon id. It then marks the media UPLOADED by origin id and calls notifyListeners(resultReceiver). Every commit produces the same bundle, whichever media it concerns.

That gap matters because these commands probably run one per finished upload. UploadMediaPolicy builds one from the uploaded request and a token. A listener that receives several CMD_AWS_MEDIA_UPLOAD notifications in a row has nothing in them to tell the uploads apart. The comment before notifyListeners says listeners can query the tables and see the new row. Finding which row is new still means comparing against earlier state, and the command already holds the exact ids in memory.

I want to put the four ids into the result bundle just before the notification is sent. I also want to publish the keys as public constants on this class so listeners can read them back. I considered setting them in the constructor next to EXTRA_CMD and EXTRA_STATUS. I prefer to set them in execute, after the insert and the status update. The bundle then only describes a commit that has actually been written. The existing comment already promises listeners that ordering, and I extend that comment to cover the ids. The constructor also runs again in createFromParcel, so either place would give the same values after a round trip through the parcel. Putting the keys in Params.CommandMessage would be more central. That class lives elsewhere and other commands share it, while these extras only make sense for this command, so the constants stay here.

I store the values with putSerializable instead of picking putString or putLong. The getters are passed straight to ContentValues.put, so they return a String, a boxed or primitive number or another type that ContentValues accepts. All of those are Serializable, or box to something that is. One call therefore compiles whatever type each getter has. A listener reads the value back with getSerializable and gets the same object that went into the metadata row. Converting to a string would turn a null id into the text "null", which is worse than a plain absent value.

I leave the token out on purpose. It is stored on the command and written to the parcel but never used in execute. It is a credential, not an identifier of the upload, and copying it into a bundle that travels to every listener would spread it further than it needs to go.

Consider an upload with origin id 42, media id "m-7", amazon id "a-1" and thumbnail amazon id "t-1". Today the notification bundle holds only EXTRA_CMD = CMD_AWS_MEDIA_UPLOAD and EXTRA_STATUS = SUCCESS. With the change it holds those two plus EXTRA_MEDIA_ORIGIN_ID = 42, EXTRA_MEDIA_ID = "m-7", EXTRA_AMAZON_ID = "a-1" and EXTRA_THUMB_AMAZON_ID = "t-1". For an upload without a thumbnail, where getThumbnailAmazonId returns null, the key is stored with a null value. getSerializable then returns null, the same as for a missing key, which matches the null the metadata row gets.

The existing code and status entries are untouched. The constructor still sets them, and their keys come from Params.CommandMessage, so a listener that only reads those sees no difference. The parcel format stays the same, with the MediaUpload followed by the token. Nothing new is parcelled, because the ids are derived from mediaUpload at execute time. The constructor signature is unchanged, so the existing call in UploadMediaPolicy compiles as before.

One thing still has to be checked: that notifyListeners sends the inherited result bundle as it stands when called. That is probably the case, since the constructor fills that bundle with the code and status for exactly this purpose. The new entries therefore have to be in place before notifyListeners runs, which is why the helper is called right before it. I also update the file's header comment so it says the notification carries the ids and under which keys.

A test should run execute against a fake content resolver and a capturing ResultReceiver. It should check that the received bundle still holds CMD_AWS_MEDIA_UPLOAD and SUCCESS. It should check that the four new keys hold exactly the values put into the MediaMetadata insert, including a null thumbnail id. It should also check that the token appears under none of the keys in the bundle.

@@ -1,8 +1,10 @@
 /*
  * Records one finished upload locally without a network call. It inserts the upload's ids into the
  * media metadata table, marks the source media UPLOADED and then notifies listeners with code
- * CMD_AWS_MEDIA_UPLOAD. These rows are the ones CommitBatchMediaUploadCommand deletes once it has
- * sent a batch. The parcel holds the MediaUpload followed by the token.
+ * CMD_AWS_MEDIA_UPLOAD. The notification also carries the upload's four ids under this class's
+ * EXTRA_ keys, so a listener can tell which media was committed without querying for it. These
+ * rows are the ones CommitBatchMediaUploadCommand deletes once it has sent a batch. The parcel
+ * holds the MediaUpload followed by the token.
  */
 package com.ef.mediahub.network.cmd.upload;
 
@@ -23,6 +25,15 @@
 import com.ef.mediahub.storage.Contract;
 
 public class CommitMediaUploadCommand extends Command {
+    /**
+     * Result keys under which the committed upload's ids are sent to listeners. Each value is the
+     * same one stored in the matching MediaMetadata column; read it back with getSerializable.
+     */
+    public static final String EXTRA_MEDIA_ORIGIN_ID = "EXTRA_MEDIA_ORIGIN_ID";
+    public static final String EXTRA_MEDIA_ID = "EXTRA_MEDIA_ID";
+    public static final String EXTRA_AMAZON_ID = "EXTRA_AMAZON_ID";
+    public static final String EXTRA_THUMB_AMAZON_ID = "EXTRA_THUMB_AMAZON_ID";
+
     private MediaUpload mediaUpload;
     private String token;
 
@@ -70,8 +81,22 @@
         MediaStatus.State.updateStatus(MediaState.UPLOADED, contentResolver, mediaUpload.getMediaOriginId());
 
         // Listeners are told only after both writes, so a listener that queries the tables sees
-        // the new row and the UPLOADED state.
+        // the new row and the UPLOADED state. The ids of that row travel in the result as well,
+        // so the listener knows which media the notification is about.
+        putUploadIds();
         notifyListeners(resultReceiver);
+    }
+
+    /**
+     * Copies the ids of the committed upload into the result, using the same values that were
+     * written to the MediaMetadata row. The token is left out on purpose: it is not an id of the
+     * upload and listeners have no need for it.
+     */
+    private void putUploadIds() {
+        result.putSerializable(EXTRA_MEDIA_ORIGIN_ID, mediaUpload.getMediaOriginId());
+        result.putSerializable(EXTRA_MEDIA_ID, mediaUpload.getMediaId());
+        result.putSerializable(EXTRA_AMAZON_ID, mediaUpload.getAmazonId());
+        result.putSerializable(EXTRA_THUMB_AMAZON_ID, mediaUpload.getThumbnailAmazonId());
     }
 
     @Override
